Reading the snapped elements from the map control takes too much work from each caller. The native call returns nothing and writes its results into five arrays the caller must supply. So every caller first asks for the count, then allocates five arrays of exactly that length in the right types, and only then makes the call. If any array is too short or in the wrong order, the results go wrong quietly. We want the snapped elements available in one step: correctly sized results, with an empty result when nothing is snapped.

Today the class gives two native entry points for snapping results. jni_GetSnappedElementCount returns an int. jni_GetSnappedElements returns void and takes five arrays: element types, layer indexes and element indexes as int arrays, and x and y as double arrays. Its own comment says these arrays are its only way to hand results back. So the contract between the two calls lives entirely in the caller's head. You must ask for the count and allocate all five arrays with that length. You must then pass them in exactly the order the signature expects.

That is awkward and easy to get wrong. Three of the arrays share a type, and so do the other two. Swapping layerIndexes and elementIndexes, or xs and ys, compiles fine and gives silently wrong data. An array shorter than the count probably leaves the native side writing past what Java allocated, or dropping elements, depending on how it is written. Any code in the package that wants snapping results has to repeat the same sequence of calls.

I want one package-private static helper next to the two natives. It reads the count, allocates the arrays and fills them. It returns a small nested holder with the five arrays as final fields and a size method. The class is already the place where native calls for the map control are gathered, so a thin Java wrapper belongs here. It does not belong in each caller. I leave both natives public and unchanged, so code that calls them directly keeps working the same way.

I thought about returning one array of per-element objects instead. But the native side fills parallel arrays, so I would have to copy everything a second time, and it would add an object per element. Keeping the parallel arrays in one holder matches the data as the native side produces it. I also thought about adding a new native that allocates and returns the arrays itself. That would need native code that does not exist yet, and calling it would fail at link time. A Java-only helper over the two existing natives avoids that.

On edge cases, a count of 0 should give a holder whose arrays all have length 0, and the fill call should not be made at all. There is nothing to write, and skipping it spares a native round trip with empty arrays. A negative count should not happen, but a negative array size would throw NegativeArraySizeException. So I clamp it to 0 and treat it as nothing snapped. The count and the fill are two native calls, and snapping state could in principle change between them. The control is driven from the UI thread, so this is probably not a concern. I note it in the helper's doc comment and do not add locking.

Take two examples. Today, with three snapped elements, a caller gets 3 from the count call. It builds three int arrays and two double arrays of length 3, passes them, and then reads the filled values. With the helper, one call with the control handle returns a holder whose size is 3 and whose five arrays have length 3, already filled. With nothing snapped, the count is 0. Today a careful caller would still allocate five empty arrays and perhaps call the native. With the helper, it gets an empty holder and the fill native is never invoked.

Besides the holder and the helper, two comments have to change. The header says the class has no fields and that isCloudValid is its only Java logic. The second half stops being true, so I reword it to name the new helper and its holder. The comment on jni_GetSnappedElements should point readers to the helper and say the arrays must match the count. I do not touch isCloudValid or any other native declaration.

A test should pin down several things. With a count of 0, the helper returns empty arrays and never calls the fill native. A negative count gives an empty holder rather than an exception. With a positive count, all five arrays have that length and receive the values in the matching slots: types in elementTypes, layer indexes in layerIndexes, and so on. Because the natives are static, such a test probably needs an instrumented run against the real library, or a seam that is easier to fake. The order check matters most, since that is where hand-written callers are likely to slip.

@@ -3,7 +3,8 @@
  * from a MapControl1. That native side is then addressed only by the returned long. Almost every
  * method takes that long first and forwards drawing, touch input, editing, plotting, snapping and
  * magnifier settings to native code. jni_Paint takes a Bitmap together with a width and height.
- * The class has no fields, and its only Java logic is isCloudValid.
+ * The class has no fields of its own. Its Java logic is isCloudValid and getSnappedElements, which
+ * reads all snapped elements in one call into the nested SnappedElements holder.
  */
 package com.torrerio.mapping;
 
@@ -18,6 +19,30 @@
 class MapControlNative {
 
     /**
+     * Snapped elements read in one call. The five arrays are parallel: index i in each array
+     * describes the same element, and all of them have length size().
+     */
+    static final class SnappedElements {
+        final int[] elementTypes;
+        final int[] layerIndexes;
+        final int[] elementIndexes;
+        final double[] xs;
+        final double[] ys;
+
+        private SnappedElements(int count) {
+            elementTypes = new int[count];
+            layerIndexes = new int[count];
+            elementIndexes = new int[count];
+            xs = new double[count];
+            ys = new double[count];
+        }
+
+        int size() {
+            return elementTypes.length;
+        }
+    }
+
+    /**
      * Private and empty, so the class can't be instantiated and is used only through its static
      * members.
      */
@@ -193,11 +218,30 @@
 
     /**
      * Since the method returns void, the five caller-supplied arrays are its only way to hand
-     * results back.
+     * results back. Each array must be at least jni_GetSnappedElementCount long; prefer
+     * getSnappedElements, which sizes and fills them in the right order.
      */
     public static native void jni_GetSnappedElements(long mMapCtrlHandle, int[] elementTypes, int[] layerIndexes, int[] elementIndexes, double[] xs, double[] ys);
 
     public static native int jni_GetSnappedElementCount(long mMapCtrlHandle);
+
+    /**
+     * Reads the snapped element count, allocates arrays of that length and fills them. Returns an
+     * empty holder without calling jni_GetSnappedElements when nothing is snapped. The count and
+     * the fill are two native calls, so this is meant to be used from the thread driving the map.
+     */
+    static SnappedElements getSnappedElements(long mMapCtrlHandle) {
+        int count = jni_GetSnappedElementCount(mMapCtrlHandle);
+        if (count < 0) {
+            count = 0;
+        }
+        SnappedElements elements = new SnappedElements(count);
+        if (count > 0) {
+            jni_GetSnappedElements(mMapCtrlHandle, elements.elementTypes, elements.layerIndexes,
+                    elements.elementIndexes, elements.xs, elements.ys);
+        }
+        return elements;
+    }
 
     public static native boolean jni_IsMagnifierEnabled(long mHandle);
 
